Deleting a scoring group only removes the room's group file. The room's player order file stays behind. Finished or removed groups therefore leave stale order data in internal storage. If the same room id comes back, the old player order is still found and loaded. Devices that have been in use for a while probably already hold such leftover order files with no group.

Wanted: deleting a group removes its player order as well, and callers can tell whether that cleanup succeeded. There should also be a way to clear out order files that no longer have a group.

Today deleteGroup builds only "<roomid>.txt" in the files directory. It deletes that file if it exists and ignores the result. savePlayerOrder writes the group's temPlayer list to a second file, "<roomId>playerOrder.txt", and nothing ever removes that file. Group lifecycle and order lifecycle have drifted apart. A group is saved with both files on logout or return to main, but its deletion touches only one.

Take room "1024" with both files present. After deleteGroup("1024", ctx), "1024.txt" is gone, but playerOrderExists("1024", ctx) is still true. loadPlayerOrder("1024", ctx) still deserializes and returns the old ArrayList<ScoringPlayer>. With the new behaviour, the same call removes both files. playerOrderExists then answers false and loadPlayerOrder returns null, the same as for a room that was never saved.

I want the order file's removal to be a method of its own, deletePlayerOrder, next to playerOrderExists. It builds the path the same way and returns whether the file is gone afterwards, with a missing file counting as success. deleteGroup then calls it. I could have inlined a second exists/delete pair inside deleteGroup. A separate method keeps the filename rule in the same neighbourhood as the existing order helpers, and it lets a screen drop a stale order without dropping the group.

The deletion result is currently thrown away, and a comment says so. I make deleteGroup return a boolean: true when neither file remains, false when either delete call fails. Callers in the program use deleteGroup as a plain statement from the scoring handlers and the summary activity. Changing void to boolean keeps all of them compiling and behaving as before, apart from the extra file being removed. The order file is deleted even when the group file is already missing, so a half-cleaned room is repaired on the next call. I also fold the group result in after calling deletePlayerOrder, so short-circuiting never skips the second delete. The comment about the unchecked result becomes false and has to be replaced. The header comment at the top should also say that deleting a group removes both files.

Existing installs probably already carry orphaned order files from earlier deleteGroup calls. For those I add deleteOrphanPlayerOrders(Context). It lists the files directory and considers only regular files whose name ends in "playerOrder.txt". It derives the room id by stripping that suffix and deletes the file when groupExists reports no group for that id. It returns how many files it removed. A null listing returns 0 instead of throwing, in line with the load methods' quiet style. For example, a directory holding "1024playerOrder.txt" with no "1024.txt", plus "2048.txt" and "2048playerOrder.txt", yields 1, and only the 1024 order file disappears. A bare "playerOrder.txt" maps to room id "" and is removed unless ".txt" exists.

One edge of the naming scheme worries me. A room id that itself ends in "playerOrder" would give a group file name that also ends with the suffix. The suffix rule cannot tell the two kinds of file apart. Room ids are probably plain numbers, so I accept that, but I should keep it in mind if ids ever change shape. I leave saveGroup, savePlayerOrder and both load methods alone, because the stored format must stay readable for data already on devices.

A test should check several things. After saveGroup plus savePlayerOrder, deleteGroup returns true and both exists checks become false. deleteGroup on a room with only an order file still removes it and returns true. deletePlayerOrder on a missing file returns true. deleteOrphanPlayerOrders removes exactly the unmatched order files, reports their count, and leaves matched pairs and unrelated files untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists scoring groups per room id as Java-serialized files in the app's internal files
  * directory: "<roomId>.txt" holds the whole group and "<roomId>playerOrder.txt" holds its
- * temPlayer list. Save methods delete any old file and rewrite it. Load methods check that the
+ * temPlayer list. Save methods delete any old file and rewrite it. Deleting a group removes both
+ * of its files and reports whether they are gone. Load methods check that the
  * file exists first and return null when it is missing or unreadable, swallowing exceptions.
  * Recursive deletion runs through three methods calling each other: cleanDirectory deletes each
  * child with deleteFile, which hands directories to forceDelete, which empties them with
@@ -80,13 +81,17 @@
 		}
 	}
 
-	public static void deleteGroup(String roomid, Context context) {
+	/** 删除记分组及其球员排序数据,两个文件都已不存在时返回true*/
+	public static boolean deleteGroup(String roomid, Context context) {
 		File file = context.getFilesDir();
 		File file2 = new File(file, roomid + ".txt");
-		// The delete result is not checked, so a file that cannot be removed stays without notice.
+		boolean deleted = true;
 		if(file2.exists()) {
-			file2.delete();
-		}
+			deleted = file2.delete();
+		}
+		// The player order belongs to the group; it is removed even when the group file is
+		// already gone, so a later group with the same room id never picks up a stale order.
+		return deletePlayerOrder(roomid, context) && deleted;
 	}
 
 	/**
@@ -228,6 +233,28 @@
 		return false;
 	}
 
+	/** 清除没有对应记分组的球员排序数据,返回删除的文件数*/
+	public static int deleteOrphanPlayerOrders(Context context) {
+		File dir = context.getFilesDir();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String suffix = "playerOrder.txt";
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(suffix)) {
+				continue;
+			}
+			String roomId = name.substring(0, name.length() - suffix.length());
+			if (!groupExists(roomId, context) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static boolean isSymlink(File file) throws IOException {
 		if (file == null)
 			throw new NullPointerException("File must not be null");
@@ -257,6 +284,16 @@
 		return false;
 	}
 
+	/** 删除球员排序数据,文件已不存在时返回true*/
+	public static boolean deletePlayerOrder(String roomId, Context context) {
+		File file = context.getFilesDir();
+		File file2 = new File(file, roomId + "playerOrder.txt");
+		if (file2.exists()) {
+			return file2.delete();
+		}
+		return true;
+	}
+
 	public static FileInputStream openInputStream(File file) throws IOException {
 		// The checks give specific messages, and a missing file throws FileNotFoundException
 		// before any stream opens.
